The wait before the verification sheet can be cancelled can only be set in whole minutes, so a wait such as 90 seconds cannot be set. Callers need a seconds part as well, while the current 2-minute default stays unchanged.

Right now `VerificationInfo` has only `expiryMinutes`, with a default of 2. The timeout for the `CountDownTimer` that keeps the cancel button disabled is built from that one field. The calculation reads the clock twice: it adds `expiryMinutes * 60` to the current epoch second, subtracts the epoch second again, and multiplies by 1000. So the finest step a caller can choose is one minute. A short wait of 30 or 90 seconds, which suits a quick resend, cannot be expressed at all.

I want to add an `expirySeconds` field next to `expiryMinutes`, with a default of 0, and compute the timeout as `(expiryMinutes * 60 + expirySeconds) * 1000` milliseconds. I prefer this to replacing the minutes field with a seconds field. Callers already set `expiryMinutes` on the holder, so it has to keep its meaning, and keeping it means every existing caller compiles and behaves the same. While I am here I also drop the two clock reads. They add nothing, and if the second read lands in the next second the wait comes out a second short. With 999 seconds on the first read and 1000 on the second, the old formula gives (999 + 120 − 1000) × 1000 = 119000 ms instead of 120000.

Here is how the examples work out. With the defaults (2 minutes, 0 seconds), the new formula gives (120 + 0) × 1000 = 120000 ms, the same as today's normal case. With `expiryMinutes = 1` and `expirySeconds = 30`, it gives 90000 ms. The first tick label is then about "01:29" or "01:30", depending on when the first tick fires, because the `onTick` formatting already splits minutes and seconds. Seconds above 59 simply add up, so 0 minutes and 150 seconds is the same as 2 minutes and 30 seconds. I leave the `onTick` label alone, since it already drops whole hours the same way as before.

The comment above the timeout and the class header both describe the wait as `expiryMinutes` only, so both need updating to mention the seconds part. A test should check that the defaults still give 120000 ms and that a mix of minutes and seconds gives the summed milliseconds.

@@ -3,8 +3,8 @@
  * WhatsApp or SMS. The constructor stores the activity and a VerificationInfo holder. show() then
  * inflates the layout, fills in the HTML help texts and the message, wires the send, copy and
  * cancel buttons, and starts a countdown before displaying the sheet. The cancel button stays
- * disabled until the countdown finishes, so the sheet can be closed only after expiryMinutes have
- * passed.
+ * disabled until the countdown finishes, so the sheet can be closed only after expiryMinutes plus
+ * expirySeconds have passed.
  */
 package app.dialog;
 
@@ -109,9 +109,9 @@
         cancel.setOnClickListener(view -> dismiss());
         cancel.setEnabled(false);
 
-        // The two clock reads cancel out, leaving expiryMinutes in milliseconds: the default of 2
-        // gives 120 * 1000 = 120000 ms, ticking once per second.
-        final long timeout = ((System.currentTimeMillis() / 1000L + (info.expiryMinutes * 60L)) - (System.currentTimeMillis() / 1000L)) * 1000L;
+        // The wait is expiryMinutes plus expirySeconds in milliseconds: the defaults of 2 minutes
+        // and 0 seconds give (120 + 0) * 1000 = 120000 ms, ticking once per second.
+        final long timeout = (info.expiryMinutes * 60L + info.expirySeconds) * 1000L;
         new CountDownTimer(timeout, 1000) {
             public void onFinish() {
                 cancel.setText(R.string.cancel);
@@ -149,7 +149,8 @@
 
     /**
      * The caller fills this plain holder before the dialog is shown; phone, channel and message
-     * have no defaults, while both help texts start empty and the wait starts at 2 minutes.
+     * have no defaults, while both help texts start empty and the wait starts at 2 minutes with
+     * no extra seconds.
      */
     public static class VerificationInfo {
         public int type;                                    // Nilai 0 mengaktifkan tautan WhatsApp
@@ -159,5 +160,6 @@
         public String firstHelp = "";           // Bantuan ke-1 (html)
         public String secondHelp = "";          // Bantuan ke-2 (html)
         public int expiryMinutes = 2;                     // Waktu tunggu tombol batal dalam menit
+        public int expirySeconds = 0;                     // Tambahan waktu tunggu dalam detik
     }
 }
